The startup render is always made at exactly 480 by 800 pixels. Anyone who wants to see how the launcher screen and its open navigation drawer look on a larger phone, a tablet or in landscape has to edit the test first. The size should be something you can choose on the command line, for example with -Dstartapp.size=720x1280. Without it, the render stays at today's 480 by 800. A malformed value should stop the run with a clear message rather than produce an odd or empty image. The console line should report the size that was used.

Today `save` measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers appear in all three calls, and the comment above them ties them together on purpose: the view is laid out at the bitmap's size, so the drawing fills it. Nothing outside `save` can reach those numbers. The only way to get a wider render is to edit four lines and keep them in step.

The test already takes one setting through a system property, `fishdiary.settings.url`, which is set in `startServers` before any activity is built. A second system property for the render size fits that pattern and that run style. The class Javadoc shows a plain `mvn -B test -Dtest=StartApp` invocation, and another `-D` on that line is the obvious place for a size. I name it `startapp.size` and take the form WIDTHxHEIGHT, the way screen sizes are usually written. When it is absent or blank, the size falls back to 480 by 800, so a plain run still writes exactly the PNGs it writes today.

I considered setting Robolectric device qualifiers instead, so that the app's resource configuration would change too. That is a larger and different feature. It alters which layouts and dimensions the app picks, and its screen size would no longer necessarily match the bitmap. This change is only about the size of the rendered picture: the decor view is measured and laid out to whatever size is chosen, and the bitmap matches it. I state that in the comment so nobody expects `-sw600dp` resources to kick in.

The parsing lives in a small static helper that returns the two numbers. It trims the value, lowercases it so "720X1280" works, and splits on "x". Anything that is not two parts, or where a part is not an integer, throws `IllegalArgumentException` with the offending text in the message. Zero or negative values are rejected as well, because `Bitmap.createBitmap` refuses a zero size and a zero-size render is not useful. Some inputs and what they give: absent gives 480 by 800; "720x1280" gives 720 by 1280; " 1280X720 " gives 1280 by 720; "800x" splits to a single part and is rejected; "x800" yields an empty first part, fails `parseInt` and is rejected; "0x800" is rejected as non-positive.

The result goes into two static fields, `width` and `height`, which `save` reads in place of the literals. I keep the 480 and 800 as named defaults next to them, so the fallback is visible in one spot rather than buried in the helper.

Where the parse happens matters. I do it in `startServers` after the settings server has been created and the URL property set, not before. If `@BeforeClass` throws, JUnit still runs `@AfterClass`, and `stopServers` calls `settings.stop()` without any check. Parsing after `settings` is assigned means a bad size still leaves a server that can be stopped cleanly, instead of a null `settings` in the teardown. Parsing in the before-class method rather than inside `start` also means a bad value fails before any activity is built.

Under the present lines, a run with no property gives two 480 by 800 PNGs. Under the new lines, the same run gives identical output: width 480, height 800, the same measure specs, the same layout bounds and the same bitmap. With `-Dstartapp.size=720x1280`, both `target/start-main.png` and `target/start-drawer.png` come out 720 by 1280, because both go through `save`. The drawer render is also sized correctly, since `save` re-measures and re-lays the decor view on every call.

The file paths, the drawer opening, and the looper idling stay as they are. The console message keeps its wording and gains the size, such as "at 720x1280", so a user can see which size the PNGs were made at without opening them. The header comment and the Javadoc both mention the option, and the comment in `save` that names 480 by 800 would become false, so it now speaks of the chosen size and keeps its point that the view and bitmap match.

This test asserts nothing and I keep it that way. No check is loosened, and the default path is byte-for-byte the same render setup. A unit check of the helper could pin the edge cases above, but it is private and tiny, and the test class exists to produce screenshots. Running once without the property and once with a landscape size, then checking the PNG dimensions, is enough.

One more edge is very large values. "10000x10000" would ask for a bitmap of about 400 MB and probably fail with an out-of-memory error. I do not cap the size, because any limit I picked would be arbitrary and the failure would still be clear. The option is for people deliberately choosing a device size.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from the package's launcher intent, so the activity built is
  * whichever one the manifest marks as launcher, with a stub settings server running for the whole
  * class. It renders the window's decor view twice, once as started and once with the navigation
- * drawer open, and writes each render as a PNG. It asserts nothing.
+ * drawer open, and writes each render as a PNG. It asserts nothing. The render size is 480 by 800
+ * pixels unless the startapp.size system property gives another one as WIDTHxHEIGHT.
  */
 package com.GarteNo.FishDiary;
 
@@ -34,11 +35,17 @@
  * Starts the app as Android would: the manifest's Application, then the activity of the launcher
  * intent, with the remote settings replacement running; saves PNGs of the screen under target/.
  * Run with: mvn -B test -Dtest=StartApp
+ * Or at another size: mvn -B test -Dtest=StartApp -Dstartapp.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static SettingsServer settings;
+    /** Render size in pixels when startapp.size is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static int width;
+    private static int height;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -48,6 +55,11 @@
         // Set before any activity is built, so startup code that reads this property gets the
         // stub's address.
         System.setProperty("fishdiary.settings.url", settings.baseUrl());
+        // Parsed after the server exists, so a bad value still leaves something for stopServers
+        // to stop.
+        int[] size = parseSize(System.getProperty("startapp.size"));
+        width = size[0];
+        height = size[1];
     }
 
     @AfterClass
@@ -72,17 +84,45 @@
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         save(activity, "target/start-drawer.png");
-        System.out.println("Started " + launcher.getName() + "; screens saved as target/start-main.png and target/start-drawer.png");
+        System.out.println("Started " + launcher.getName() + " at " + width + "x" + height
+                + "; screens saved as target/start-main.png and target/start-drawer.png");
+    }
+
+    /**
+     * Reads a render size written as WIDTHxHEIGHT, such as 720x1280; the x may be upper case.
+     * Returns the default size when the value is null or blank.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("startapp.size must be positive, got: " + value);
+        }
+        return new int[] {w, h};
     }
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 pixels, the bitmap's size,
-        // so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen render size, the bitmap's
+        // size, so the drawing fills the bitmap. Only the render changes with the size; the app's
+        // resource configuration does not.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
